When no country dial code is known yet, tapping search opens the country picker but throws the search away, so after picking a country the user has to tap search a second time. Once a country is accepted, the search that led to the picker should go ahead on its own. Cancelling the picker should still just drop it.

Today the search branch of onClick reduces the typed text to digits and then checks countryCode. If it is null, it calls startActivityForResult with ACTION_CHOOSE_COUNTRY and breaks out. The comment there says the user has to tap search again after picking a country. onActivityResult then only sets countryCode and the label for a RESULT_OK pick. Nothing remembers that the picker was opened by a search rather than by a tap on the country row. That is the gap: the search, and the intent behind it, are lost.

I want the activity to remember, in a boolean field, that a search is waiting for a country. onClick sets it just before opening the picker. onActivityResult reads it for the ACTION_CHOOSE_COUNTRY request and always clears it, so a cancelled picker leaves nothing behind. After an accepted pick has set countryCode and the label, it calls onClick(btnSearch) when the flag was set. I prefer re-entering onClick over copying the normalisation into onActivityResult. That way the network check, digit stripping, 84 and zero prefix handling, validity message and searchFriend call all stay in one place. It also re-reads etPhoneNumber, whose text survives the trip to the picker. An alternative would be to always search after any pick. But a pick started from the v_country_code row should only change the country, as it does now, so the flag has to tell the two cases apart.

Edge cases: the flag is cleared whatever the result code, so cancelling the picker and later picking a country from the row does not start a search out of the blue. The receivers are still registered while the picker is shown, because they are only unregistered on back, destroy or a successful search, not in onPause. So the broadcast that answers the resumed search should still be caught. If the number turns out invalid, the resumed onClick reports the phone_invalid message just as a manual tap would. The comment above the null check has to be rewritten, since it would otherwise claim the search ends. The comment in onActivityResult needs to mention the resumed search. The comment in onCreate about a search opening the country list stays true.

A test should start with no saved country and a failed lookup, so countryCode is null. It should type a number, tap search, and return RESULT_OK with a country. It should then check that a USER_INFO packet is sent without a second tap. A second case should return RESULT_CANCELED and check that nothing is sent. A third should pick from the country row and check that nothing is sent there either.

For example, with countryCode null and "0912 345 678" typed, tapping search and picking a country whose dial code is "+84" currently only updates the label and sends nothing. With the new lines it sends username "84912345678" right away. Cancelling the picker instead sends nothing in both versions and leaves countryCode null.

@@ -57,6 +57,12 @@
 	private String username;
 	
 	/**
+	 * Set when a search had to open the country picker first, so that the search goes on once a
+	 * country is picked.
+	 */
+	private boolean searchPending = false;
+	
+	/**
 	 * Guards registerReceiver so that resuming after returning from another screen does not add a
 	 * second pair of receivers.
 	 */
@@ -191,7 +197,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an accepted pick updates the code; a cancelled picker leaves the current country as
-		// it was.
+		// it was. A search that opened the picker goes on after an accepted pick and is dropped
+		// otherwise.
+		boolean resumeSearch = searchPending && requestCode == ACTION_CHOOSE_COUNTRY;
+		if ( requestCode == ACTION_CHOOSE_COUNTRY )
+			searchPending = false;
+		
 		if ( resultCode == Activity.RESULT_OK ) {
 			switch (requestCode) {
 				case ACTION_CHOOSE_COUNTRY:
@@ -199,6 +210,9 @@
 					String name = country.getName();
 					countryCode = country.getDialCode();
 					tvCountryCode.setText(name + "(" + countryCode + ")");
+					
+					if ( resumeSearch )
+						onClick(btnSearch);
 					break;
 			}
 		}
@@ -260,9 +274,11 @@
 					
 					username = strPhone;
 					
-					// With no dial code yet, the picker opens and this search ends; the user has
-					// to tap search again after picking a country.
+					// With no dial code yet, the picker opens and this search waits; it goes on
+					// by itself once a country is picked, and is dropped if the picker is
+					// cancelled.
 					if ( countryCode == null ) {
+						searchPending = true;
 						startActivityForResult(new Intent(this, ChooseCountryCodeActivity.class), ACTION_CHOOSE_COUNTRY);
 						break;
 					}
